On the repeat booking screen, the days a user has picked appear only as marked cells in the calendar. To check the whole selection before booking, the user has to go over the calendar and collect the days one by one. The title should list the selected days on a line below the working hours, in date order, with consecutive days joined into one period. The base day is left out. After four periods, the rest should be summed up as a plus sign and the number of remaining days. With nothing selected, the title stays as it is today.

The presenter hands the fragment its selection through showSelectedDays. That method stores the list in the selectedDates field and calls refreshDays() on the calendar, and nothing else happens with it there. The selection therefore reaches the user only as the state of individual calendar days. The title is written separately: showWorkingHours assigns its argument straight to titleView.text and keeps no copy.

This is weak on a screen whose purpose is to pick several days at once. The calendar probably shows a limited stretch of time, so days picked further ahead may not be in view together. Even when they are, the user has to read them off cell by cell before booking. All the data needed for a readable list is already in the fragment, so I can solve this here without asking the presenter for anything new.

I considered putting the list into the confirmation dialog instead. Its text comes from the presenter, which may already mention the days, so appending them there risks saying the same thing twice. It would also come late, because the user would see the list only after deciding to book. The title is written by this fragment and can follow every change in the selection, so I use a second line in titleView.

The title now depends on two values that arrive through separate callbacks, and I do not want to rely on their order. I keep the working hours in a nullable workingHours field and let one function, renderTitle, write the text from the current fields. While workingHours is null, renderTitle returns without touching titleView, so a selection that arrives first cannot replace the title with a bare list of days. When showWorkingHours runs later, it stores the title and renders both parts.

With an empty selection the summary is an empty string, and renderTitle assigns the working hours alone. That is the same string showWorkingHours assigns today, without a trailing line break. Clearing the last selected day therefore brings the plain title back.

The list itself needs some care, because nothing in showSelectedDays promises sorted or unique dates. The presenter may well append days in the order they are tapped. I apply distinct() and sorted() before grouping, so the summary reads in calendar order whatever the tap order was. The selectedDates field keeps the presenter's list unchanged, so what the calendar reads from it is not affected.

Grouping is a single pass over the sorted days. A day joins the last period when it equals that period's last day plus one, and otherwise it starts a new period. Using plusDays(1) on LocalDate means that month and year ends need no special handling: 31 May and 1 June fall into the same period.

The base day deserves a decision of its own. It is the day the repetition starts from, and the user is choosing further days, so I filter it out of the summary even if the presenter includes it in the selection. This makes the title depend on baseDate as well. That field holds today's date until showStartDate replaces it, so showStartDate also has to call renderTitle. Otherwise, a selection that arrives before the start day would be filtered against today and stay wrong in the title until the next change. Leaving the base day out can also split a run: with 13 May as the base day and 12, 13 and 14 May selected, the title lists 12 May and 14 May as two separate periods.

For the date text I use DateUtils.formatDateRange rather than a fixed Joda pattern. A fixed pattern would impose one order of day and month on every language, and I would have to assemble ranges by hand. The platform function follows the device locale, shortens a range within one month, and prints a single date when both ends are the same moment. With the flags I pass, it probably adds the year only when the year is not the current one, which suits a selection that crosses into January.

That function takes milliseconds and a time zone, while the selection consists of plain LocalDate values. I convert each day to midday in UTC and pass the UTC id for formatting, so the device's zone cannot shift a date by one. I choose midday rather than midnight because a date range that ends exactly at midnight can be read as ending on the day before, which would cut the last day off a period.

A large scattered selection could make the title take up much of the screen. I therefore list at most four periods and put the number of remaining days after a plus sign. This needs no translated text, which matters because a new string resource would reach beyond the fragment. The number counts days rather than periods, since days are what the user picks. I separate periods with a semicolon because some locales put a comma inside a date that includes the year.

Take working hours of "10:00–12:00", a base day of 6 May, and a selection that arrives as 20, 12, 14 and 13 May. Today the title is just "10:00–12:00", and the four days appear only in the calendar. With the new code, the days sort to 12, 13, 14 and 20 May and form two periods, so the second line reads something like "May 12 – 14; May 20" on an English device. Now take 1, 3, 5, 7, 9 and 10 June. They form five periods, so the title lists 1, 3, 5 and 7 June, and the last period of two days becomes "+2".

Two visual points remain. The title grows by a line when the first day is picked, so whatever is laid out below it probably moves down a little, and I accept that in exchange for a plain title when nothing is selected. It also has to be checked that the layout does not restrict titleView to a single line, because the second line would then not appear as intended. Callers are not affected: the fragment is still created through newInstance(booking), whose signature and behaviour stay the same.

A test should drive the view callbacks and read titleView. It should pin down the plain title for an empty selection, the same result whichever of showWorkingHours and showSelectedDays comes first, and one period for consecutive days given out of order. It should also cover a duplicate day, a run across a month end, exactly four periods without a plus sign, and five periods with the correct day count. One more case should select the base day and then call showStartDate, and check that this day disappears from the title. The exact date text depends on the locale, so the test should fix the locale before comparing strings.

@@ -4,20 +4,27 @@
  * similar available days and the selected days into private fields, and the calendar's
  * dayStateProvider reads those fields each time refreshDays() runs. Day taps, the book button and
  * dialog choices are only forwarded to the presenter.
+ *
+ * The title shows the working hours and, below them, a short list of the selected days, so that the
+ * whole selection can be read without going through the calendar.
  */
 package com.zenberel.delivery.ui.timeslots.repeat_booking
 
 import clock.ClockProvider
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import app.ui.binding.TimeslotRepeatBookingFragmentBinding
 import com.zenberel.delivery.ui.timeslots.booking.TimeSlotBooking
 import com.zenberel.delivery.ui.timeslots.repeat_booking.calendar.DayState
+import java.util.Formatter
 import moxy.ktx.moxyPresenter
 import my.delivery.R
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 import ru.mibetec.base.ui.alerts.AlertIcon
 import ru.mibetec.base.ui.alerts.AlertOption
 import ru.mibetec.base.ui.alerts.showAlertDialogWithCallbacksAndDefaults
@@ -43,10 +50,22 @@
     private var availableDates: List<LocalDate> = emptyList()
     private var selectedDates: List<LocalDate> = emptyList()
 
+    /**
+     * The first line of the title. Stays null until the presenter calls showWorkingHours.
+     */
+    private var workingHours: String? = null
+
     override val screen: Screen
         get() = OtherScreen
 
     companion object Factory {
+        // Keeps the title short when many separate days are selected; the days of the remaining
+        // periods are only counted.
+        private const val MAX_LISTED_PERIODS = 4
+
+        // Not a comma, because some locales put a comma inside a date with a year.
+        private const val PERIOD_SEPARATOR = "; "
+
         fun newInstance(booking: TimeSlotBooking): TimeslotRepeatBookingFragment {
             return withArgument(TimeslotRepeatBookingFragment(), "time_slot_booking", booking)
         }
@@ -59,7 +78,8 @@
     }
 
     override fun showWorkingHours(title: String) {
-        binding.titleView.text = title
+        workingHours = title
+        renderTitle()
     }
 
     override fun onCreateView(
@@ -96,6 +116,7 @@
         // The day state provider reads these fields, so they are assigned before refreshDays() redraws
         // the calendar.
         this.selectedDates = selectedDates
+        renderTitle()
         binding.calendarView.refreshDays()
     }
 
@@ -135,6 +156,8 @@
 
     override fun showStartDate(baseDate: LocalDate) {
         this.baseDate = baseDate
+        // The title leaves out the base day, so its list of days can change together with it.
+        renderTitle()
         // Unlike the two list setters, this does not call refreshDays(); the calendar gets the day
         // through baseDay instead.
         binding.calendarView.baseDay = baseDate
@@ -175,4 +198,72 @@
             message = message
         )
     }
+
+    /**
+     * Writes the working hours and, on the line below, the selected days. Does nothing until the
+     * working hours are known, so the callbacks may arrive in any order.
+     */
+    private fun renderTitle() {
+        val hours = workingHours ?: return
+        val summary = describeSelectedDays()
+        binding.titleView.text = if (summary.isEmpty()) hours else "$hours\n$summary"
+    }
+
+    /**
+     * Returns the selected days as a list of periods, or an empty string if there is nothing to
+     * list.
+     */
+    private fun describeSelectedDays(): String {
+        // The calendar shows the base day as BASE_DAY even if it is selected, so the title does not
+        // count it as a selected day either.
+        val periods = groupConsecutiveDays(selectedDates.filter { it != baseDate })
+        val listedPeriods = periods
+            .take(MAX_LISTED_PERIODS)
+            .map { period -> formatPeriod(period.first(), period.last()) }
+        val unlistedDaysCount = periods.drop(MAX_LISTED_PERIODS).flatten().size
+
+        val parts = if (unlistedDaysCount == 0) {
+            listedPeriods
+        } else {
+            listedPeriods + "+$unlistedDaysCount"
+        }
+        return parts.joinToString(PERIOD_SEPARATOR)
+    }
+
+    /**
+     * Splits the days into runs without gaps, in date order. The input may be unsorted and may
+     * contain duplicates.
+     */
+    private fun groupConsecutiveDays(days: List<LocalDate>): List<List<LocalDate>> {
+        val periods = mutableListOf<MutableList<LocalDate>>()
+        for (day in days.distinct().sorted()) {
+            val lastPeriod = periods.lastOrNull()
+            if (lastPeriod != null && lastPeriod.last().plusDays(1) == day) {
+                lastPeriod.add(day)
+            } else {
+                periods.add(mutableListOf(day))
+            }
+        }
+        return periods
+    }
+
+    /**
+     * Formats a period for the device locale. A period of one day gives a single date.
+     */
+    private fun formatPeriod(firstDay: LocalDate, lastDay: LocalDate): String {
+        return DateUtils.formatDateRange(
+            requireContext(),
+            Formatter(),
+            middayMillis(firstDay),
+            middayMillis(lastDay),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH,
+            DateTimeZone.UTC.id
+        ).toString()
+    }
+
+    // Midday, because a range that ends at midnight can be shown as ending on the day before. UTC is
+    // used here and in formatPeriod, so the device time zone cannot move the date.
+    private fun middayMillis(day: LocalDate): Long {
+        return day.toDateTime(LocalTime(12, 0), DateTimeZone.UTC).millis
+    }
 }
